Filling the north, east or south side of a split window does not open that side properly. When the west side is filled while empty, its divider moves to the component's preferred width and the side opens at a sensible size. The other three sides only show their container and leave the divider where it was. Right after a window is set up, those dividers still sit at the collapsed positions, so the new component appears with little or no room. All four sides should open to the component's preferred size when they are first filled. Replacing an existing component should still leave the divider alone.

In setUserComponent the WEST case treats an empty slot differently from an occupied one. When the container has no children, it sets resizeSplitpane from whether the component reports a preferred size. After adding the component it calls setDividerLocation with the preferred width, so the west area opens to fit. When the slot is already occupied it only calls removeAll and leaves resizeSplitpane false, so swapping one component for another keeps whatever divider position the user has dragged to.

The NORTH, EAST and SOUTH cases skip that logic entirely. They remove any old child, add the new one in CENTER, make the container visible and invalidate it. The comment above them says plainly that they swap content "without touching any divider". So the divider for those sides stays wherever it was. The installation step very probably parks the north divider at 0 and the east and south dividers at the window's width and height. That means a side filled for the first time sits behind a collapsed divider, and the visible container gets no space. This is the weakness I want to fix. Three of the four sides behave differently from the fourth for no reason the class gives, and the result is a side that is "shown" but effectively invisible.

For NORTH the fix mirrors WEST exactly, using the other axis. In an empty slot I set resizeSplitpane from getPreferredSize() being non-null. After the add I call setDividerLocation with the preferred height. The north divider is measured from the top edge, so the preferred height is the right location. The existing DataViewEvent.mode test around the removeAll stays where it is, with the new else branch nested inside it. I do not touch those conditions or any licenseInvalid checks. I also add no new ones. The new divider call simply runs when resizeSplitpane is true.

EAST and SOUTH need more thought. Their dividers are the second divider in a pane, measured from the west or top edge, not from the side itself. Passing the preferred width straight to setDividerLocation for EAST would put the east divider almost at the left edge, and the middle would collapse. The location has to be the pane's length along its split axis minus the component's preferred size. So I need the length of the pane that actually carries that divider.

Which pane that is depends on the split mode. I follow the mapping setDividerLocation already uses. In HORIZONTAL_SPLIT the east divider lives on the outer pane at index 0 and the south divider on the inner pane at index 1. In vertical mode the two swap. A small private helper, getSplitLength, expresses this as "outer when side is EAST matches the mode being horizontal". It reads the width of that pane for EAST and the height for SOUTH. Keeping the mapping in one helper is simpler than repeating the mode switch inside both cases. Reusing the same rule as setDividerLocation means the length I subtract from always belongs to the pane whose divider then moves.

I considered using the window's size directly, as the installation step seems to. That is wrong once the window has a frame, a toolbar or a status bar, because the pane is then smaller than the window. An east divider computed from the window width would land too far right. So the pane's own size comes first. The window size is only a fallback when the pane reports zero, which happens before the first layout pass. If both are zero, the helper returns 0 and the case skips the divider call. The divider then stays where it is rather than jumping to 0, which would squeeze the primary area to nothing. The computed location is also clamped with Math.max so it never goes negative, even when a component prefers more room than the pane has.

Here is an example. Take a window in horizontal mode whose outer pane is 800 wide and whose inner pane is 600 high. The east divider is at 800 and the south divider at 600. Setting an east component with preferred size 200x100 today leaves the divider at 800, so the east area gets no width. With the new lines, getSplitLength returns 800 and the divider moves to 600, giving the component its 200 pixels. A south component preferring 300x150 moves the south divider from 600 to 450. A north component preferring a height of 120 moves the north divider to 120.

Now the same east call on an installed window that has not yet been sized. The pane and window widths are both 0, so the helper returns 0 and no divider call is made. That is the same outcome as today for that case.

Replacement behaviour stays as it is on every side. When the slot already has a child, the else branch is not reached, resizeSplitpane keeps its false initial value, and the divider is not touched. Removing a side and then filling it again finds the slot empty and sizes the divider again. That is already true of west, and it now holds for all sides. The removeUserComponent javadoc, which speaks only of west, needs to say "any side". The setUserComponent javadoc should also mention the divider sizing, and the comment above the NORTH case has to stop claiming that no divider is touched.

One thing a caller will notice is a side effect of setDividerLocation. It also sets the primary container's preferred size, using the location on the split axis and 100 on the other. Filling an empty north, east or south side therefore now updates that preferred size, just as filling west already does. In the 800-wide example, the east call leaves it at 600x100. I accept this, because it comes from the existing divider method rather than from anything new. Sides outside the usual bit values still hit the default branch and throw before any of this runs.

Tests should pin down four things. First, filling each empty side moves its divider to the expected value in both split modes, for example 600 and 450 for the 800 by 600 panes above. Second, replacing an existing component on any side leaves the divider unchanged. Third, filling east or south before the panes have any size leaves the divider untouched. Fourth, a component wider than the pane puts the east divider at 0 rather than a negative value.

@@ -327,8 +327,10 @@
 
     /**
      * Replaces whatever the side holds, places the new component in the centre of that side's
-     * container, and shows the container. A window that has not been installed throws
-     * IllegalStateException before the null-component check runs.
+     * container, and shows the container. When the side was empty before, its divider is moved so
+     * the side opens at the component's preferred width (west, east) or height (north, south). A
+     * window that has not been installed throws IllegalStateException before the null-component
+     * check runs.
      */
     public void setUserComponent(Container windowContainer, Component component, int split) {
         List<Container> userComponentList = userComponentLists.get(windowContainer);
@@ -364,15 +366,21 @@
                     }
                     return;
                 }
-                // North, east and south swap their content without touching any divider, and they
-                // invalidate the container so the new child is laid out on the next validation.
+                // North, east and south swap their content the same way and, like west, move their
+                // divider only when the side was empty before; they also invalidate the container
+                // so the new child is laid out on the next validation.
                 case NORTH: {
                     if (DataViewEvent.mode == 0) {
                         if (userComponentList.get(1).getComponentCount() != 0) {
                             userComponentList.get(1).removeAll();
+                        } else {
+                            resizeSplitpane = component.getPreferredSize() != null;
                         }
                     }
                     userComponentList.get(1).add(component, BorderLayout.CENTER);
+                    if (resizeSplitpane) {
+                        setDividerLocation(windowContainer, split, component.getPreferredSize().height);
+                    }
                     userComponentList.get(1).setVisible(true);
                     userComponentList.get(1).invalidate();
                     return;
@@ -381,9 +389,19 @@
                     if (DataViewEvent.mode == 0) {
                         if (userComponentList.get(2).getComponentCount() != 0) {
                             userComponentList.get(2).removeAll();
+                        } else {
+                            resizeSplitpane = component.getPreferredSize() != null;
                         }
                     }
                     userComponentList.get(2).add(component, BorderLayout.CENTER);
+                    if (resizeSplitpane) {
+                        // The east divider is measured from the west edge, so the side's width is
+                        // taken off the length of the pane that carries it.
+                        int length = getSplitLength(windowContainer, split);
+                        if (length > 0) {
+                            setDividerLocation(windowContainer, split, Math.max(0, length - component.getPreferredSize().width));
+                        }
+                    }
                     userComponentList.get(2).setVisible(true);
                     userComponentList.get(2).invalidate();
                     return;
@@ -392,9 +410,19 @@
                     if (DataViewEvent.mode == 0) {
                         if (userComponentList.get(3).getComponentCount() != 0) {
                             userComponentList.get(3).removeAll();
+                        } else {
+                            resizeSplitpane = component.getPreferredSize() != null;
                         }
                     }
                     userComponentList.get(3).add(component, BorderLayout.CENTER);
+                    if (resizeSplitpane) {
+                        // The south divider is measured from the top edge, so the side's height is
+                        // taken off the length of the pane that carries it.
+                        int length = getSplitLength(windowContainer, split);
+                        if (length > 0) {
+                            setDividerLocation(windowContainer, split, Math.max(0, length - component.getPreferredSize().height));
+                        }
+                    }
                     userComponentList.get(3).setVisible(true);
                     userComponentList.get(3).invalidate();
                     return;
@@ -422,7 +450,7 @@
     /**
      * Empties and hides the side, then validates the whole window so the freed space is given back
      * to the other parts at once. Divider positions are not reset, so a later setUserComponent on
-     * west finds the slot empty and sizes the divider again.
+     * any side finds the slot empty and sizes the divider again.
      */
     public void removeUserComponent(Container windowContainer, int side) {
         List<Container> userComponentList = userComponentLists.get(windowContainer);
@@ -599,6 +627,23 @@
             }
         }
         return (side & 1) != 0;
+    }
+
+    /**
+     * Returns the length along the split axis of the pane that carries the east or south divider,
+     * using the same side-to-pane mapping as setDividerLocation. A pane that has not been laid out
+     * yet falls back to the window's width or height, which is where the initial east and south
+     * dividers are placed.
+     */
+    private int getSplitLength(Container windowContainer, int side) {
+        List<JideSplitPane> splitPaneList = splitPanes.get(windowContainer);
+        boolean outer = (side == EAST) == (splitMode == HORIZONTAL_SPLIT);
+        Dimension size = splitPaneList.get(outer ? 0 : 1).getSize();
+        int length = side == EAST ? size.width : size.height;
+        if (length <= 0) {
+            length = side == EAST ? windowContainer.getSize().width : windowContainer.getSize().height;
+        }
+        return length;
     }
 
     /**
